Saved launch configurations for kernel-only ETB trace on the dual Cortex-A15 platforms are migrated whether the activity name says "kernel-only" or "Kernel-Only". Kernel-only DSTREAM trace has no such cover: only the lower-case spelling is recognised, so a configuration saved under the capitalised name is left behind. Both spellings should migrate to the same result, for each core and the SMP pair, on every platform and connection type handled here.

The method that fills the list adds eighteen upgraders per platform and connection pattern, and its comment says the last three are capitalised kernel-only ETB spellings. Those three lead to the same activity name and options as the lower-case ETB entries. Nothing equivalent exists for DSTREAM trace, so the "Kernel-Only" form is handled for one capture method and not for the other. Since someone registered the ETB spellings separately, activity names are probably matched with case taken into account; that matching lives in DebugActivityUpgrader and still has to be checked.

Take a saved activity called "Debug and Kernel-Only Trace Cortex-A15_1 via DSTREAM". Today none of the eighteen entries carries that name, so this class probably leaves the configuration on its old activity. With the new entries it becomes DEBUG_ACTIVITY_1 with DTSL_OPTIONS_KO_DSTREAM_TRACE_1, the pair meant for the lower-case spelling. By contrast, "Debug and Kernel-Only ETB Trace Cortex-A15_1 via DSTREAM/RVI" already goes to DEBUG_ACTIVITY_1 with DTSL_OPTIONS_KO_ETB_TRACE_1, and it continues to do so because its line is untouched.

I want three more explicit names and three more entries, built the way the ETB variants are. A case-insensitive pattern for the activity would cover both spellings at once, but the same string is probably also used as the old value when the activity name is rewritten, and a pattern may not work there. It would also widen the match for activities that need no change. Explicit names keep each entry exact. I keep the _V2P suffix on the new constants so they read as siblings of the ETB ones, and they join the full set for every platform, as the ETB variants do, rather than being restricted to one board.

The new entries go after the ETB variants, so the existing entries keep their order within each set. The total grows from 144 to 168, because four platforms times two connection patterns times three names gives 24 more. DS5LaunchConfigurationMigrationDelegate passes the whole collection to addAll, so it needs no change and simply registers the extra upgraders. The counts in the file header and in the method comment would become false, as would the comment describing the capitalised names as ETB only, so all three have to be brought up to date with the entries.

A test should pin down the size of 168 and then run a configuration with each of the three capitalised DSTREAM names through the upgraders, comparing the result with that of its lower-case twin. Core 0, core 1 and SMP each need their own case, since the likeliest slip is pairing a name with the wrong core's options. The capitalised names differ from the ETB ones in two spots: they have no "ETB" and they end in "via DSTREAM" without "/RVI". A case confirming that a capitalised ETB name still gets the ETB options would catch a mix-up between the two groups.

@@ -1,7 +1,7 @@
 /*
  * Builds launch-configuration upgraders for the dual Cortex-A15 model and V2P-CA15 boards, moving
  * each saved activity onto a shipped DTSL options file. getUpgraders() crosses four platform names
- * with two connection-type patterns and eighteen activities, so the list holds 4 × 2 × 18 = 144
+ * with two connection-type patterns and twenty-one activities, so the list holds 4 × 2 × 21 = 168
  * DebugActivityUpgrader entries. Each upgrader matches the old connection pattern and an options
  * file of "Not Available" or "default". It then writes a fixed connection-type name. Trace
  * activities for core 0, core 1 and the SMP pair are folded into the debug activity of the same
@@ -44,10 +44,11 @@
 	}
 	
 	/**
-	 * Adds eighteen upgraders. First come three debug activities that keep their names and get
+	 * Adds twenty-one upgraders. First come three debug activities that keep their names and get
 	 * "Debug (shipped)". Next come twelve trace activities in threes (core 0, core 1, SMP). Last
-	 * come three capitalised kernel-only ETB spellings. For example, KO_DEBUG_ETB_TRACE_ACTIVITY_1
-	 * becomes DEBUG_ACTIVITY_1 with DTSL_OPTIONS_KO_ETB_TRACE_1.
+	 * come six capitalised kernel-only spellings, three for ETB and then three for DSTREAM. For
+	 * example, KO_DEBUG_ETB_TRACE_ACTIVITY_1 becomes DEBUG_ACTIVITY_1 with
+	 * DTSL_OPTIONS_KO_ETB_TRACE_1.
 	 */
 	private static void getUpgraders(String platformName, String connectionType, ArrayList<ILaunchConfigurationUpgrader> upgraders)
 	{
@@ -71,6 +72,11 @@
 	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_ACTIVITY_0_V2P, DEBUG_ACTIVITY_0, DTSL_OPTIONS_KO_ETB_TRACE_0, connectionType));
 	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_ACTIVITY_1_V2P, DEBUG_ACTIVITY_1, DTSL_OPTIONS_KO_ETB_TRACE_1, connectionType));
 	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_ACTIVITY_SMP_V2P, DEBUG_ACTIVITY_SMP, DTSL_OPTIONS_KO_ETB_TRACE_SMP, connectionType));
+	        // Likewise for DSTREAM: the capitalised spellings share their targets with the
+	        // lower-case kernel-only DSTREAM activities.
+	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_DSTREAM_TRACE_ACTIVITY_0_V2P, DEBUG_ACTIVITY_0, DTSL_OPTIONS_KO_DSTREAM_TRACE_0, connectionType));
+	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_DSTREAM_TRACE_ACTIVITY_1_V2P, DEBUG_ACTIVITY_1, DTSL_OPTIONS_KO_DSTREAM_TRACE_1, connectionType));
+	        upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_DSTREAM_TRACE_ACTIVITY_SMP_V2P, DEBUG_ACTIVITY_SMP, DTSL_OPTIONS_KO_DSTREAM_TRACE_SMP, connectionType));
 	}
 	
 	private static ILaunchConfigurationUpgrader createConfigUpgrader(String platform, String activityName, String dtslOptions, String connectionType)
@@ -158,9 +164,12 @@
 	static private final String KO_DEBUG_ETB_TRACE_ACTIVITY_SMP = "Debug and kernel-only ETB Trace Cortex-A15x2 SMP via DSTREAM/RVI";	
 	
 	
-	/* Variants of the kernel-only ETB activity names spelt "Kernel-Only";
+	/* Variants of the kernel-only DSTREAM and ETB activity names spelt "Kernel-Only";
 	 **  they are upgraded to the same options as the lower-case ones.
 	 */
+	static private final String KO_DEBUG_DSTREAM_TRACE_ACTIVITY_0_V2P = "Debug and Kernel-Only Trace Cortex-A15_0 via DSTREAM";
+	static private final String KO_DEBUG_DSTREAM_TRACE_ACTIVITY_1_V2P = "Debug and Kernel-Only Trace Cortex-A15_1 via DSTREAM";
+	static private final String KO_DEBUG_DSTREAM_TRACE_ACTIVITY_SMP_V2P = "Debug and Kernel-Only Trace Cortex-A15x2 SMP via DSTREAM";
 	static private final String KO_DEBUG_ETB_TRACE_ACTIVITY_0_V2P = "Debug and Kernel-Only ETB Trace Cortex-A15_0 via DSTREAM/RVI";
 	static private final String KO_DEBUG_ETB_TRACE_ACTIVITY_1_V2P = "Debug and Kernel-Only ETB Trace Cortex-A15_1 via DSTREAM/RVI";
 	static private final String KO_DEBUG_ETB_TRACE_ACTIVITY_SMP_V2P = "Debug and Kernel-Only ETB Trace Cortex-A15x2 SMP via DSTREAM/RVI";
